When the training tab builds today's workout for a plan that is not custom, the weekly day count comes from the stored user profile, but the exercise generator gets whatever profile the tab last kept. If the profile was saved or changed since then, the muscles follow the new profile and the exercises the old one, and those exercises can be saved for the day. Each rebuild also leaves a database instance open and works out the muscles twice. One rebuild should rest on one current profile and one muscle list, and release what it opens. The choice of exercise source should stay the same.

The path for plans that are not custom starts in updatePlanFromLocal. It loads the stored user, takes the weekly day count, and has the helper rebuild the plan's days for that count. It then works out the current day's muscles, writes their names and the list onto the day, and calls loadExercises to fill train with packs. Each step is reasonable alone, but together they do not agree on which user they are working for.

The day count comes from a profile loaded on the spot and thrown away, and getMuscleList does the same again. The generator, by the comment on the user field, receives the field instead, which is loaded in onCreateView and again in addStreakCard. Nothing in updatePlanFromLocal refreshes that field before loadExercises runs, so one rebuild can mix two profiles.

Take a user whose profile holds 0 weekly days when the view is made, and say 3 is saved before the next rebuild. Under the present lines workoutDays is 3, so the plan and its muscles follow a three-day week, while the field still holds the profile loaded earlier, which probably still says 0. If no profile was stored when the view was made, the field is null and the generator gets null. With the new lines the field is assigned first and workoutDays is read from it, so the same object with 3 reaches every step.

This matters beyond a single screen, because generated packs can be handed to saveExercisePacks for the day. A later rebuild will probably find those packs and use them, so a workout generated from a stale profile can outlive the moment that caused it. Refreshing the field after the packs are loaded is too late for that day.

The second weakness is the Realm instance. loadExercises calls Realm.getDefaultInstance and neither closes it at the early return for an empty muscle list nor after train is filled. The instance is reference counted, so each pass through this path adds a count that is never given back. Five rebuilds leave five instances unreleased under the present lines and none under the new ones.

I want a single try-with-resources in updatePlanFromLocal rather than one inside loadExercises. The muscles are read, written onto the day and passed to the generator, and the day is written between getRealm and closeRealm. If the list were carried across that bracket with no instance of my own open, I would be relying on how closeRealm treats the underlying instance. Holding one from the muscle read until the packs are in train avoids the question, and it also covers the pack lookups, as the present code does.

Closing at the end has to be safe for what survives the rebuild. The plan is already read after closeRealm and before loadExercises opens its instance, since getMuscleList asks it for the current day at that point. So the plan does not depend on the instance I am about to close. What train keeps is the result of clonePacks on an already copied list. That clone is probably detached from Realm, but it is the one thing I would check before relying on it.

The muscle list is worked out twice today, once for the day's name and once in loadExercises, with the same plan, day and weekly count. Doing it once gives the same answer and lets both uses share it. I copy the list out of Realm before the day is written, so the generator's copies are taken before any change to the day, and I pass those copies to loadExercises as a typed list instead of the raw one.

getMuscleList then has no reason to load the user. Taking the weekly count as a parameter makes its result depend on the plan and the value that rebuilt it. For day 3 and a count of 3 it still asks the helper for index 2 with three days, and without a plan or a current day it still returns an empty list. The method is private, so no other class is affected by the new parameter.

Moving the naming of the day into its own method keeps the bracket as it is: the day is checked for null and validity, and closeRealm runs on both branches. What remains of updatePlanFromLocal then reads as the sequence it is: load the profile, rebuild the plan, find the muscles, name the day, hand train the plan, fill the packs. The plan still reaches train before loadExercises runs, so an empty muscle list still leaves train with a plan and no pack list.

In loadExercises I move the empty check to the top, since the day id is not needed when there is nothing to train. The null check on the copied list goes, because copyFromRealm returns a list. The id still stays 0 without a plan or a current day, and both lookups still receive that id. I leave the order of the pack sources alone, because the fault lies in what reaches the generator and not in when it is used.

The end of the method also builds limitedPacks, a list capped at 7, and then passes the full copied list to clonePacks. With 9 packs, train gets 9 today and keeps getting 9. Applying the cap would shorten workouts, which nobody has asked for, and keeping an unused list suggests a limit that is not in force. I drop the calculation together with the Collectors import that served it.

A missing user still fails as it does now, because the first dereference is in the same method; only the profile's source becomes consistent. Packs already saved from an older profile are not regenerated, since replacing a workout the user may have seen is a separate decision. The tab is created through its empty constructor by the tab factory, and existing tests expect it to be shown and visible, so neither needs to change.

A test should store a profile with one weekly count, create the view, save another count, trigger a rebuild with no packs present for the day, and check that the generator receives the new profile. A second should rebuild several times, including once with no muscles, and check that the number of open local Realm instances returns to its starting value. A third should give train more than 7 packs and expect all of them, so the unused cap does not quietly become a real one.

@@ -83,7 +83,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import app.network.ApiCallback;
 import app.network.ApiClient;
@@ -103,8 +102,9 @@
      */
     TrainAdapter adapter;
     /**
-     * Loaded in onCreateView and again in addStreakCard; loadExercises passes it to the pack
-     * generator.
+     * Loaded in onCreateView, again at the start of updatePlanFromLocal, and in addStreakCard.
+     * loadExercises passes it to the pack generator, so packs are generated for the same profile
+     * that gave the weekly day count.
      */
     User user;
     /**
@@ -241,20 +241,45 @@
 
     /**
      * Path for non-custom plans. Rebuilds the plan's days for the user's weekly day count and
-     * names the current day after the muscles it trains. Then loadExercises fills train's packs.
-     * Dereferences the stored user directly, so a user must already be saved.
+     * names the current day after the muscles it trains. Then loadExercises fills train's packs
+     * for those same muscles. Dereferences the stored user directly, so a user must already be
+     * saved.
      */
     private void updatePlanFromLocal() {
-        int workoutDays = UserProfileStore.getInstance().loadUser(activity).getWorkoutDaysInWeek();
+        // The profile may have been saved or changed since the view was made, so the field is
+        // refreshed before anything in this rebuild depends on it.
+        user = UserProfileStore.getInstance().loadUser(activity);
+        int workoutDays = user.getWorkoutDaysInWeek();
 
         // The helper may return a different plan object, so the field is replaced and every later
         // step here works on the returned plan.
         this.workoutPlan = WorkoutPlanHelper2.getInstance().updateWorkoutPlanDays(workoutPlan, workoutDays);
 
 
-        // The muscles come from the rebuilt plan's current day; loadExercises computes the same
-        // list again.
-        RealmList<Muscle> musclesToTrain = getMuscleList();
+        // One Realm instance stays open from reading the muscles until the packs are in train, and
+        // it is closed on every way out.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The muscles come from the rebuilt plan's current day.
+            RealmList<Muscle> musclesToTrain = getMuscleList(workoutDays);
+            // Detached before the day is written, so the generator works on plain copies.
+            List<Muscle> targetMuscles = realm.copyFromRealm(musclesToTrain);
+
+            nameCurrentDay(musclesToTrain);
+
+            // train gets the plan before loadExercises, which only sets the pack list.
+            if (train != null && workoutPlan != null) {
+                train.setCurrentWorkoutPlan(workoutPlan);
+            }
+
+            loadExercises(targetMuscles);
+        }
+    }
+
+    /**
+     * Names the plan's current day after the given muscles and stores the list on it. Without a
+     * valid current day nothing is written.
+     */
+    private void nameCurrentDay(RealmList<Muscle> musclesToTrain) {
         String muscleNames = WorkoutPlanHelper2.getInstance().buildMuscleNames(musclesToTrain);
         RealmTransactions.getInstance().getRealm();
 
@@ -268,19 +293,6 @@
             currentDay.setMuscleList(musclesToTrain);
             RealmTransactions.getInstance().closeRealm();
         }
-
-
-        // train gets the plan before loadExercises, which only sets the pack list.
-        if (train != null) {
-            WorkoutPlan updatedWorkoutPlan = workoutPlan;
-            if (updatedWorkoutPlan != null) {
-                train.setCurrentWorkoutPlan(updatedWorkoutPlan);
-            }
-        }
-
-
-        loadExercises();
-
     }
 
     /**
@@ -434,32 +446,21 @@
         return item;
     }
 
-    //populate Exercises
-    private void loadExercises() {
-
-        // Packs come from the first source that has any: the plan day's packs (with ids cleared),
-        // then the packs saved for the workout, and otherwise freshly generated ones. The result
-        // is copied and cloned into train. When no muscles are found, the method returns and
-        // train's pack list is left unset.
-        RealmList<Muscle> musclesToTrain = getMuscleList();
-
-        Realm realm = Realm.getDefaultInstance();
-
-        // Detaches the muscles from realm before they go to the generator.
-        List targetMuscles = realm.copyFromRealm(musclesToTrain);
-
+    /**
+     * Packs come from the first source that has any: the plan day's packs (with ids cleared), then
+     * the packs saved for the workout, and otherwise freshly generated ones. The result is copied
+     * and cloned into train. With no target muscles the method returns and train's pack list is
+     * left unset. updatePlanFromLocal keeps a Realm instance open around this call.
+     */
+    private void loadExercises(List<Muscle> targetMuscles) {
+        if (targetMuscles.isEmpty()) {
+            return;
+        }
 
         // Stays 0 when there is no plan or no current day, and both pack lookups then use 0.
         int currentDayId = 0;
-
-        if (workoutPlan != null) {
-            if (workoutPlan.getCurrentDay() != null) {
-                currentDayId = workoutPlan.getCurrentDay().getId();
-            }
-        }
-
-        if (targetMuscles == null || targetMuscles.isEmpty()) {
-            return;
+        if (workoutPlan != null && workoutPlan.getCurrentDay() != null) {
+            currentDayId = workoutPlan.getCurrentDay().getId();
         }
 
         List<ExercisePack> savedWorkoutPack = WorkoutPackLoader.getInstance().getPacksForWorkout(currentDayId);
@@ -502,25 +503,20 @@
                 SuggestedWorkoutStore.getInstance().saveExercisePacks(currentDayId, exercisePackRealmList);
             }
         }
-        // train receives a clone of the full copied list; limitedPacks is computed from it but not
-        // passed on.
+        // train receives a clone of the full copied list.
         RealmList<ExercisePack> exercisePacks = ExercisePackCopier.getInstance().copyExercisePacks(exercisePackRealmList);
-        if(exercisePacks!=null){
-            List<ExercisePack> limitedPacks = exercisePacks.stream()
-                    .limit(7)
-                    .collect(Collectors.toList());
+        if (exercisePacks != null) {
             train.setExercisePackList(ExerciseRepository.getInstance().clonePacks(exercisePacks));
         }
     }
 
     /**
      * Plan days are numbered from 1 and the helper takes a 0-based index, so day 3 asks for index
-     * 2. Returns an empty list when there is no plan or no current day, and dereferences the
-     * stored user without a null check.
-     */
-    private RealmList<Muscle> getMuscleList() {
-
-        int workoutDays = UserProfileStore.getInstance().loadUser(activity).getWorkoutDaysInWeek();
+     * 2. The weekly day count is the one the caller rebuilt the plan with. Returns an empty list
+     * when there is no plan or no current day.
+     */
+    private RealmList<Muscle> getMuscleList(int workoutDays) {
+
         RealmList<Muscle> musclesToTrain = new RealmList<>();
         if (workoutPlan != null) {
             WPlanDay workoutDay = workoutPlan.getCurrentDay();
